The login and registration tests cover the main paths but leave gaps. Login validation is only tried with both fields empty, not with one field filled. A failed login or registration is never checked to have opened no other screen. The six-character password minimum is tested only from below. The referral deep link is checked for pre-filling the code but never for completing a registration, and no test covers a link without a code or the normal path from the login link. Add or sharpen cases so these behaviours are pinned down.

This test class drives the launcher's login gate and the registration screen through Robolectric. The happy paths are covered: a logged-in user skips straight to the home screen, a correct password saves the session and opens home, and a new username registers and leads back to login. The refusal paths are thinner, and that is where a regression could slip through unnoticed.

In loginRefusesEmptyFieldsAndWrongPassword, the empty-field toast is checked only once, right after the activity starts, when both fields are blank. The check on the screen could be written as "both empty" instead of "either empty", and this test would still pass. The hint text says email/username and password must both be filled, so I want two more attempts. In the first, only the username is set. In the second, the username is cleared and only the password is set. Each attempt should raise the same toast and leave the button enabled.

There is a catch with the toast assertion. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first empty-field click, a second click that shows nothing at all would still read back the same Bengali message. To make each check meaningful, I call ShadowToast.reset() before each of the new clicks. If the activity stays silent, the latest toast is then null and the assertEquals fails. I am not touching the original first click, because nothing has been shown before it.

The failure paths also never say where the user ends up. After the wrong-password attempt, the test checks that the activity is not finishing and that prefs.isLoggedIn() is false. It does not check that no activity was started. A screen could start MainActivity and then fail to finish, and the test would not notice. Adding assertNull(shadowOf(login).getNextStartedActivity()) closes that hole. This needs a new static import of assertNull alongside the other JUnit asserts. The same assertion belongs after the taken-username failure in registerRefusesBadInputAndTakenUsername, and after the last of the three local validation failures there as well.

For the validation failures in the register test, the toasts are checked but nothing else is. A plausible bug is disabling the register button before validating and forgetting to re-enable it on the local error path. I add three checks after the third validation toast: the button is still enabled, the activity is not finishing, and nothing has been started. The login test already asserts the enabled state after its empty-field toast, so this mirrors an existing pattern.

A wrong password for a known user is covered, but a username that does not exist at all is not. I add a separate test that types a random "nobody_" name with "secret1". It asserts that the button is disabled while the request is in flight, waits for it to come back enabled, and then checks the state: still on the form, not logged in, nothing started. I do not know the exact server wording for an unknown user. Many backends reuse the wrong-credentials message, but that is an assumption. So I assert only that the toast starts with "লগইন ব্যর্থ: ", the prefix the screen puts before the server's reason in the existing wrong-password case. Guessing the full text would make the test brittle against a server change that the app does not control.

The password length rule is tested only with "12345", which is five characters and must be refused. Nothing proves that six characters is accepted. An off-by-one such as using less-than-or-equal against 6 would reject "abc123", and every current test would still pass, because the success paths all use the seven-character "secret1".

For the six-character case, the old code under that bug would show "পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।" and stay open. The new test expects the success toast, a finishing activity, the username in prefs, and a server login with "abc123" whose response contains the stored app id. That last check goes through ApiClient.getInstance(app).loginUser in the same way the existing registration test does.

Referral handling is covered by a single test. A link with ref=BAGGO_FRIEND01 resolves to RegisterActivity, and the referral field shows that code and is disabled. That proves the pre-fill but not that a locked code survives into a real registration. I add a test that first creates a real user with loggedInUser(0) and clears the session, so the referrer exists on the server. It then opens the deep link with that user's id as the code and registers a fresh username. The assertions are: the field holds the referrer id and is disabled, registration finishes with the success toast, the new app id matches the BAGGO_ pattern and differs from the referrer's, and the field still holds the referrer id afterwards. Using a real referrer rather than the made-up BAGGO_FRIEND01 avoids depending on how the server treats an unknown code, which is not this file's concern.

The other half of the locking behaviour is that the field should stay editable when there is nothing to lock. I check this in two ways. When RegisterActivity is reached from the login link, the registration test now asserts that the referral field is empty and enabled. A deep link with no ref parameter gets its own small test with the same two assertions. I check emptiness with isEmpty() on the field text rather than by comparing against a literal.

Building the deep-link intent now happens three times, so I move it into a private static helper next to fill. It takes a code, or null for no code, and returns the ACTION_VIEW intent with the BROWSABLE category. The existing referralDeepLinkOpensRegisterWithCodeLocked test switches to this helper. For "BAGGO_FRIEND01" the helper produces the same URI with ?ref=BAGGO_FRIEND01 and the same category as before, so its resolveActivity and field assertions are unchanged. The base URL string moves from that test into the helper rather than appearing anywhere new.

I considered folding the new checks into fewer, larger tests, as registerRefusesBadInputAndTakenUsername already does. For the validation cases that grouping makes sense, because they share one activity instance and the sharpened checks sit naturally between the existing steps. The six-character success, the unknown-user failure and the referral registration each end by finishing or by a network round trip, so they get their own tests. A failure then names the broken behaviour directly.

No existing assertion is removed or loosened. Every addition either adds a new case or tightens an existing one with a null-activity, enabled-button or finishing check. All new calls go through helpers the tests already use (loggedInUser, click, await, call, prefs, app) or through Robolectric and JUnit APIs already in play. ShadowToast.reset() is the one new call, and it belongs to the ShadowToast class the file already imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         assertEquals("দয়া করে ইমেল/ইউজারনেম এবং পাসওয়ার্ড পূরণ করুন।", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
 
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_email_username_et)).setText("user_" + id);
+        click(login, R.id.login_button);
+        assertEquals("দয়া করে ইমেল/ইউজারনেম এবং পাসওয়ার্ড পূরণ করুন।", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.login_email_username_et)).setText("");
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("secret1");
+        click(login, R.id.login_button);
+        assertEquals("দয়া করে ইমেল/ইউজারনেম এবং পাসওয়ার্ড পূরণ করুন।", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         ((EditText) login.findViewById(R.id.login_email_username_et)).setText("user_" + id);
         ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong-password");
         click(login, R.id.login_button);
@@ -78,6 +93,22 @@
         assertEquals("লগইন ব্যর্থ: Wrong username/email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithUnknownUserFailsAndStaysOnForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String stranger = "nobody_" + UUID.randomUUID().toString().substring(0, 8);
+        ((EditText) login.findViewById(R.id.login_email_username_et)).setText(stranger);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("secret1");
+        click(login, R.id.login_button);
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        await(() -> login.findViewById(R.id.login_button).isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("লগইন ব্যর্থ: "));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +119,9 @@
         assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        EditText referral = register.findViewById(R.id.referral_code_et);
+        assertTrue(referral.getText().toString().isEmpty());
+        assertTrue(referral.isEnabled());
         String username = "new_" + UUID.randomUUID().toString().substring(0, 8);
         fill(register, username, "secret1", "secret1");
         click(register, R.id.register_button);
@@ -112,6 +146,9 @@
         fill(register, "someone", "12345", "12345");
         click(register, R.id.register_button);
         assertEquals("পাসওয়ার্ড কমপক্ষে ৬ অক্ষরের হতে হবে।", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.register_button).isEnabled());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         String id = loggedInUser(0);
         prefs.clearUserSession();
@@ -121,18 +158,60 @@
         assertEquals("রেজিস্ট্রেশন ব্যর্থ: Username already taken", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerAcceptsPasswordOfExactlySixCharacters() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String username = "six_" + UUID.randomUUID().toString().substring(0, 8);
+        fill(register, username, "abc123", "abc123");
+        click(register, R.id.register_button);
+        await(register::isFinishing);
+        assertEquals("রেজিস্ট্রেশন সফল! এখন লগইন করুন।", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, prefs.getUserName());
+        ApiClient api = ApiClient.getInstance(app);
+        assertTrue(call(l -> api.loginUser(username, "abc123", l)).contains(prefs.getUserAppId()));
     }
 
     @Test
     public void referralDeepLinkOpensRegisterWithCodeLocked() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://referral.example/download?ref=BAGGO_FRIEND01"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent link = referralLink("BAGGO_FRIEND01");
         assertEquals(RegisterActivity.class.getName(),
                 app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
         EditText referral = register.findViewById(R.id.referral_code_et);
         assertEquals("BAGGO_FRIEND01", referral.getText().toString());
         assertFalse(referral.isEnabled());
+    }
+
+    @Test
+    public void referralDeepLinkWithoutCodeLeavesFieldEditable() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, referralLink(null)).setup().get();
+        EditText referral = register.findViewById(R.id.referral_code_et);
+        assertTrue(referral.getText().toString().isEmpty());
+        assertTrue(referral.isEnabled());
+    }
+
+    @Test
+    public void referralDeepLinkRegistersNewUserUnderReferrer() {
+        String referrer = loggedInUser(0);
+        prefs.clearUserSession();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, referralLink(referrer)).setup().get();
+        EditText referral = register.findViewById(R.id.referral_code_et);
+        assertEquals(referrer, referral.getText().toString());
+        assertFalse(referral.isEnabled());
+
+        String username = "ref_" + UUID.randomUUID().toString().substring(0, 8);
+        fill(register, username, "secret1", "secret1");
+        click(register, R.id.register_button);
+        await(register::isFinishing);
+        assertEquals("রেজিস্ট্রেশন সফল! এখন লগইন করুন।", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, prefs.getUserName());
+        assertTrue(prefs.getUserAppId().matches("BAGGO_[0-9A-F]{8}"));
+        assertFalse(referrer.equals(prefs.getUserAppId()));
+        assertEquals(referrer, referral.getText().toString());
+        assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void fill(RegisterActivity register, String username, String password, String confirmation) {
@@ -140,4 +219,10 @@
         ((EditText) register.findViewById(R.id.register_password_et)).setText(password);
         ((EditText) register.findViewById(R.id.register_confirm_password_et)).setText(confirmation);
     }
+
+    private static Intent referralLink(String code) {
+        String url = "https://referral.example/download";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(code == null ? url : url + "?ref=" + code))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
